When a user taps one payment method and then the other before the first answer arrives, both answers are delivered, so payment can be started twice or with the wrong service. Reloading a product list has the same flaw: a slow older answer can overwrite the newer one. A screen that closes also has no way to give up on what it asked for. Only the newest payment request, and the newest of each product query, should reach its callback, and callers should be able to abandon everything pending. An abandoned request reports neither success nor failure.

Each of the four methods builds a chain on an ApiUtils call, moves the work to the io scheduler, observes on the main thread and subscribes with a pair of consumers. The value that subscribe returns is the only handle on the running request, and it is thrown away every time. Once a request has started, nothing in this class can stop it or even tell that a later one has replaced it. That is the root of the problem.

The payment pair is where this hurts most. Suppose getWxPayData("A1", first) is called and, before it answers, getAliPayData("A1", second). Today both chains run to the end, and first and second each get an onResponse, in whatever order the network returns them. The presenter holds one PayModel and reaches both methods through it, and each answer probably leads straight to opening a payment service. The user made one final choice and gets two outcomes.

The product queries have the quieter form of the same fault. With getProductsByCode("A", first) followed by getProductsByCode("B", second), if the answer for "B" comes back first, the answer for "A" arrives afterwards and is delivered last. A view that shows whatever arrived most recently then lists products for "A" although "B" was asked for.

So I keep the Disposable of each pending request in a field, and dispose of it before starting a request that replaces it. In the payment example, the call to getAliPayData disposes of the first chain, first hears nothing, and only second gets its answer. In the product example, the query for "A" is dropped as soon as "B" is asked for, and the order of arrival no longer matters.

The question that needs care is which requests replace which. The two payment calls share one field, because whichever service was chosen last is the one the user wants. For the product queries I considered a single shared field too, since both yield a List of PaylistBean. But the same type does not prove they fill the same place: a screen could reasonably load the list for a user and look up one product code side by side. Sharing a field would silently lose one of those. Each query therefore gets its own field and only replaces an earlier call of the same method.

An alternative is to number the requests and have each consumer compare its number with the latest before calling back. That needs a check in all eight consumers and lets useless requests run on. Disposing stops delivery at the source, leaves the consumers as they are, and uses what the library already hands back. Another option is to ignore a second payment tap while the first is pending, but that would hold the user to the choice they just changed.

The fields start as Disposables.disposed(), so the first call can dispose of the field without a null test. Disposing of a request that has already finished does nothing, so a field does not need clearing after an answer. A payment call made long after the previous one completed behaves as it does today.

For a screen that goes away, I add cancelPending(), which disposes of all three fields. It does not shut the model down: the next call to any method assigns a fresh Disposable and works normally. It belongs on the class itself and not in the PayContract.Model interface, because changing that contract would force other code to follow. The presenter keeps its model as a PayModel, so it can call the method directly when it is ready to. Until it does, closing a screen behaves as it does now.

Silence for an abandoned request is deliberate. Calling onFailure for it would probably show the user an error for something they did on purpose. The consequence is that a caller may not rely on every callback being called. If one shows a progress indicator, the replacing request will normally end it, but after cancelPending() the caller has to clear it itself. I state this in the comments, and I correct the header and the remark in the failure consumer of getAliPayData, since both would otherwise promise delivery that no longer always happens.

The fields are plain and unsynchronised, so the methods have to be called on the main thread. Answers already arrive there, which is what makes the guarantee firm: disposal and delivery cannot overlap, and once dispose has run no consumer is called. Calls from the presenter probably come from user actions on that thread anyway, but that should be checked, and the requirement goes into the header comment.

One corner concerns a callback that starts a new request of the same kind from inside onResponse. That disposes of the chain currently delivering, which is harmless because its answer has already been handed over. If such a callback then throws, though, the exception goes to the library's global error handler and not to that request's onFailure, since the chain is already disposed. Disposal also only concerns this side: a server may still have processed an abandoned payment request, just as it does now when the user never goes on to pay.

A test should replace the io and main schedulers with controllable ones and pin down these cases: a payment request followed by one for the other service calls only the second callback; two getProductsByCode calls answer only for the second code; a getPayList and a getProductsByCode call in flight together both answer; a pending payment survives a product query; and after cancelPending() neither onResponse nor onFailure is called, while a later request still gets through. A single request that fails must still reach onFailure.

@@ -2,8 +2,11 @@
  * Loads purchasable products and requests payment data for a product. There are two product
  * queries, by user id or by product code, and two payment requests, one per payment service, keyed
  * by product code. Each method sends one request on the io scheduler and delivers the response or
- * error to its ApiCallBack on the main thread. Nothing is cached, so every call goes to the
- * network again.
+ * error to its ApiCallBack on the main thread, unless the request is abandoned first. A request is
+ * abandoned when a newer one replaces it or when cancelPending is called, and its ApiCallBack then
+ * hears nothing at all. Nothing is cached, so every call goes to the network again.
+ *
+ * The pending requests are kept in plain fields, so all methods must be called on the main thread.
  */
 package com.elsalio.yiwei.ui.my.mvp.model;
 
@@ -15,17 +18,30 @@
 import com.elsalio.yiwei.ui.my.mvp.contract.PayContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class PayModel implements PayContract.Model{
+    // The two product queries are tracked apart: they yield the same type, but a screen may want
+    // both answers, so each one only replaces an earlier call of the same method.
+    private Disposable payListQuery = Disposables.disposed();
+    private Disposable productsByCodeQuery = Disposables.disposed();
+
+    // Both payment services share this one, because only the service chosen last may go on to
+    // a payment.
+    private Disposable paymentRequest = Disposables.disposed();
+
     @Override
     public void getPayList(String uid, ApiCallBack<List<PaylistBean>> apiCallBack) {
         // The list is looked up by uid through getApi(), and the response wraps a List of
         // PaylistBean.
-        ApiUtils.getApi().getPayList(uid)
+        // An older list that is still on its way must not overwrite this one.
+        payListQuery.dispose();
+        payListQuery = ApiUtils.getApi().getPayList(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<List<PaylistBean>>>() {
@@ -45,7 +61,9 @@
     public void getProductsByCode(String productCode, ApiCallBack<List<PaylistBean>> apiCallBack) {
         // The lookup by product code goes through getApi2() instead, though it yields the same
         // List of PaylistBean type as getPayList.
-        ApiUtils.getApi2().getProductsByCode(productCode)
+        // A pending lookup, even one for another code, is out of date from here on.
+        productsByCodeQuery.dispose();
+        productsByCodeQuery = ApiUtils.getApi2().getProductsByCode(productCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<List<PaylistBean>>>() {
@@ -65,7 +83,9 @@
     @Override
     public void getWxPayData(String productCode, ApiCallBack<WxPayDataBean> apiCallBack) {
         // The product code is the only input; the returned WxPayDataBean is forwarded unread.
-        ApiUtils.getApi().getWxPayData(productCode)
+        // This replaces a pending payment request of either service.
+        paymentRequest.dispose();
+        paymentRequest = ApiUtils.getApi().getWxPayData(productCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<WxPayDataBean>>() {
@@ -85,7 +105,9 @@
     public void getAliPayData(String productCode, ApiCallBack<WxPayDataBean> apiCallBack) {
         // The Alipay request reuses WxPayDataBean as its result type, so both payment calls hand
         // the callback the same shape and differ only in the endpoint.
-        ApiUtils.getApi().getAliPayData(productCode)
+        // This replaces a pending payment request of either service.
+        paymentRequest.dispose();
+        paymentRequest = ApiUtils.getApi().getAliPayData(productCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<WxPayDataBean>>() {
@@ -97,10 +119,22 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failure of either payment request reaches the caller only through
-                        // onFailure.
+                        // onFailure, and not at all once the request is abandoned.
                         apiCallBack.onFailure(throwable);
 
                     }
                 });
     }
+
+    /**
+     * Abandons every request that is still pending, for a caller that no longer wants the answers,
+     * such as a screen that closes. Neither onResponse nor onFailure is called for them, so the
+     * caller has to end any progress display itself. The model stays usable: later requests are
+     * sent and answered as usual.
+     */
+    public void cancelPending() {
+        payListQuery.dispose();
+        productsByCodeQuery.dispose();
+        paymentRequest.dispose();
+    }
 }
